The database wrapper only works one row at a time. Clearing every click count, buffering reports and removing sent reports each run as a string of separate writes, each committed on its own. If the process dies halfway, the table is left partly updated, and large lists are slow. There is also no way to bring the stored app list in line with a fresh list of installed apps in one step.

Callers need batch variants that store a whole list either completely or not at all, and stay usable for long lists. Existing single-row methods must keep behaving as they do today.

The class wraps the greenDAO session for the app database and exposes only single-row operations. There are `insert`, `update`, `delete` and `searchByPackageName` for `AppInfo` rows keyed by bundle id, and `addReportJson` and `deleteReportJson` for buffered `ReportJson` rows keyed by `systemTime`. The one method that works on many rows, `allAppClickToZero`, lists every `AppInfo` and then calls `update` for each row with a nonzero click count. None of this opens an explicit transaction, so each insert, update or delete statement commits by itself.

That causes two problems. The first is atomicity. If `allAppClickToZero` runs over a dozen apps and the process is killed after the fifth update, five rows are cleared and the rest are not, and nothing records that the reset was half done. The second is cost. On Android every implicitly committed write is its own journal sync, so touching n rows costs n commits where one would do. The report buffer has the same shape. `ReportManager` adds reports with `addReportJson` and, after reading them back with `getSavedJson`, removes them with `deleteReportJson(systemTime)`, probably one call per sent report. Flushing a large buffer therefore means many small committed deletes.

There is also a functional gap. The table mirrors the installed apps, but the class offers no way to reconcile it with a new list. A caller has to search, then update or insert, then work out which stored packages disappeared and delete them one by one, and partial failure can leave the table in any state.

I want one purpose across the class: list-taking operations that run inside a single transaction. greenDAO already provides what I need. `mAppDaoSession.runInTx(Runnable)` begins a transaction on the session's database, runs the runnable, marks success and ends the transaction. A runtime exception from inside rolls everything back and propagates. Android's `SQLiteDatabase` allows nested `beginTransaction` calls, so a batch method can call another batch method from inside its own transaction. The outer one still decides the commit. For plain bulk inserts, `reportJsonDao.insertInTx` already does the right thing, and I use it directly instead of rebuilding it.

I considered a simpler alternative: leave the API alone and only wrap `allAppClickToZero` in a transaction. That fixes one method but still leaves callers without batch inserts, batch report deletion or a sync operation, and those are the parts the report flush and app list refresh need. I also considered building bulk deletes by looping over `delete` and `deleteReportJson`. That keeps one statement per row, and those methods open no transaction of their own. A single `DELETE ... WHERE x IN (...)` built with the `in` condition greenDAO's `Property` offers does the work in one statement per chunk.

Chunking matters because SQLite limits the number of bound parameters per statement, historically to 999 on older Android builds. A report buffer that has grown while offline could exceed that. I add a constant `MAX_IN_ARGS` of 500 and split each `IN` list into slices of at most that size. All slices run inside one `runInTx`, so a long list is still atomic. Both bulk deletes start by copying the incoming collection into an `ArrayList` so they can use `subList`. An empty list returns before any transaction is opened, so no empty `IN ()` statement is ever built.

The sync operation, `syncAppInfos`, reuses what `update` already does for matching rows. I move the three field copies (name, lock status, click time) out of `update` into a private `copyFields` helper. `update` calls it and so behaves exactly as before, and sync uses the same helper so both paths copy the same fields. Inside one transaction, sync walks the given list, skips entries without a bundle id, and uses a `HashSet` to skip later duplicates of a bundle id it has already handled, so the first occurrence wins. It looks up each remaining entry with `searchByPackageName`, updates a match through `copyFields` and `appInfoDao.update`, and inserts anything unknown. It then lists the stored rows and collects bundle ids that are not null and not in the kept set, and hands them to the new `deletePackages`. Stored rows with a null bundle id are left alone. `insertOrReplace` could in principle have stored such rows, and sync has nothing to match them against.

`searchByPackageName` uses `unique()`, which throws when several stored rows share a bundle id. Inside sync that exception now rolls back the whole reconciliation. Today's `update` would simply throw after earlier writes had already committed. I state this rollback in the method comment because it is the behaviour a caller will notice.

For `allAppClickToZero` I keep the body the same. It still lists all rows, touches only nonzero click counts, calls `zeroClear` and then `update`, which re-queries by bundle id. The body now runs inside `runInTx`, and the comment says so. I deliberately keep the detour through `update` and do not write the cleared entity back directly. I do not know exactly what `zeroClear` resets, and `update` copies only three fields. Going straight to `appInfoDao.update(appInfo)` could write more than today, so the indirect path stays.

`insertAll` follows the rule of `insert`: rows without a bundle id are skipped. It counts what it actually inserted and returns that number. A one-element `int` array carries the count out of the anonymous `Runnable`, which matches the pre-lambda style of the file. `addReportJsons` returns early on an empty list and otherwise calls `insertInTx`. `deleteReportJsons` deletes by `systemTime` in chunks, with the same every-match semantics as `deleteReportJson`. I keep the caveat that reports sharing a millisecond are removed together, since the bulk variant matches in exactly the same way.

Two examples. With stored rows for packages a, b and c, where a has a click count of 3 and b and c have click counts of 0, `allAppClickToZero` today runs one update for a that commits on its own. Now the same single update happens inside one transaction, and the visible result is identical. With stored rows {a, b} and a sync list {b, c}, the new method updates b's name, lock status and click time from the list entry, inserts c, collects a as stale and deletes it, all in one commit. If c's insert threw, b would keep its old values and a would still be there. For reports, `deleteReportJsons` with the times [1000, 2000] issues one `DELETE` with `IN (1000, 2000)` instead of two committed statements. A list of 1200 times becomes three statements of 500, 500 and 200 inside one transaction.

The outside changes are small. I need `ArrayList`, `Collection`, `HashSet` and `Set` imports next to `List`, and I extend the class header comment to say that list-taking methods commit each batch as a whole. Existing signatures, the existing `ReportManager` calls and the single-row return values stay as they are.

Tests should pin down several things. `syncAppInfos` on {a, b} with {b, c} leaves exactly {b, c}, with b carrying the new fields. A duplicated bundle id in the input is applied once. A stored row with a null bundle id survives sync. A thrown exception in the middle of sync leaves the table unchanged. `deleteReportJsons` with more than 500 times removes all of them. `insertAll` returns the number of rows that had a bundle id. `allAppClickToZero` still leaves zero click counts everywhere and other fields untouched.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO database app.db, which holds AppInfo rows matched by bundle id and buffered
  * ReportJson rows matched by their systemTime. getInstance hands out one shared instance whose
  * constructor opens the writable database and caches the two DAOs that every other method goes
- * through. ReportManager adds, lists and deletes the report rows here.
+ * through. ReportManager adds, lists and deletes the report rows here. Methods that take a list
+ * run the whole batch in one transaction, so a batch is stored completely or not at all.
  */
 package com.renrilin.applock.core;
 
@@ -18,7 +19,11 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBController {
 
@@ -30,6 +35,11 @@
 	public static DBController mDbController;
 
 	public static final String APP_DB_NAME = "app.db";
+	/**
+	 * Bulk deletes split their IN lists into slices of at most this many values so that no
+	 * statement exceeds SQLite's bound parameter limit.
+	 */
+	private static final int MAX_IN_ARGS = 500;
 	public DaoMaster.DevOpenHelper mAppHelper;
 	public DaoMaster mAppDaoMaster;
 	public DaoSession mAppDaoSession;
@@ -91,8 +101,37 @@
 			return 0;
 	}
 
+	/**
+	 * Inserts every row that has a bundle id in one transaction and returns how many were
+	 * inserted; rows without a bundle id are skipped as in insert.
+	 */
+	public int insertAll(final List<AppInfo> appInfos) {
+		final int[] count = {0};
+		mAppDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (AppInfo appInfo : appInfos) {
+					if (appInfo.getBundle_id() != null) {
+						appInfoDao.insert(appInfo);
+						count[0]++;
+					}
+				}
+			}
+		});
+		return count[0];
+	}
+
 	public void addReportJson(ReportJson json) {
 		reportJsonDao.insert(json);
+	}
+
+	/**
+	 * Buffers several reports in one transaction, so either all of them are stored or none.
+	 */
+	public void addReportJsons(List<ReportJson> jsons) {
+		if (jsons.isEmpty())
+			return;
+		reportJsonDao.insertInTx(jsons);
 	}
 
 	/**
@@ -108,30 +147,77 @@
 
 		if (savedAppInfo != null) {
 
-			savedAppInfo.setApp_name(appInfo.getApp_name());
-			savedAppInfo.setLock_status(appInfo.getLock_status());
-			savedAppInfo.setClick_time(appInfo.getClick_time());
+			copyFields(savedAppInfo, appInfo);
 
 			appInfoDao.update(savedAppInfo);
 		}
 	}
 
+	private void copyFields(AppInfo savedAppInfo, AppInfo appInfo) {
+		savedAppInfo.setApp_name(appInfo.getApp_name());
+		savedAppInfo.setLock_status(appInfo.getLock_status());
+		savedAppInfo.setClick_time(appInfo.getClick_time());
+	}
+
+	/**
+	 * Makes the table match the given list in one transaction: rows whose bundle id is already
+	 * stored get name, lock status and click time copied as in update, unknown bundle ids are
+	 * inserted, and stored rows whose bundle id is missing from the list are deleted. Entries
+	 * without a bundle id are ignored, and of several entries with the same bundle id only the
+	 * first is used. Stored rows without a bundle id are kept. If anything throws, for example
+	 * unique() on a bundle id stored twice, the whole sync is rolled back.
+	 */
+	public void syncAppInfos(final List<AppInfo> appInfos) {
+		mAppDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				Set<String> keep = new HashSet<String>();
+				for (AppInfo appInfo : appInfos) {
+					String bundleId = appInfo.getBundle_id();
+					if (bundleId == null || !keep.add(bundleId))
+						continue;
+					AppInfo savedAppInfo = searchByPackageName(bundleId);
+					if (savedAppInfo != null) {
+						copyFields(savedAppInfo, appInfo);
+						appInfoDao.update(savedAppInfo);
+					} else {
+						appInfoDao.insert(appInfo);
+					}
+				}
+
+				List<String> stale = new ArrayList<String>();
+				for (AppInfo savedAppInfo : appInfoDao.queryBuilder().list()) {
+					String bundleId = savedAppInfo.getBundle_id();
+					if (bundleId != null && !keep.contains(bundleId))
+						stale.add(bundleId);
+				}
+				deletePackages(stale);
+			}
+		});
+	}
+
 
 
 	/**
 	 * Only rows with a nonzero click count are touched; each goes through zeroClear and then
-	 * update, which queries it again by bundle id.
+	 * update, which queries it again by bundle id. All of it runs in one transaction, so either
+	 * every count is cleared or none is.
 	 */
 	public void allAppClickToZero() {
-		QueryBuilder<AppInfo> qb = appInfoDao.queryBuilder();
-		List<AppInfo> list = qb.list();
-		for (int index = 0; index < list.size(); index++) {
-			AppInfo appInfo = list.get(index);
-			if (appInfo.getClick_time() != 0) {
-				appInfo.zeroClear();
-				update(appInfo);
-			}
-		}
+		mAppDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				QueryBuilder<AppInfo> qb = appInfoDao.queryBuilder();
+				List<AppInfo> list = qb.list();
+				for (int index = 0; index < list.size(); index++) {
+					AppInfo appInfo = list.get(index);
+					if (appInfo.getClick_time() != 0) {
+						appInfo.zeroClear();
+						update(appInfo);
+					}
+				}
+			}
+		});
 	}
 
 	public void insertOrReplace(AppInfo appInfo) {
@@ -147,6 +233,27 @@
 		QueryBuilder<AppInfo> builder = appInfoDao.queryBuilder();
 		builder.where(AppInfoDao.Properties.Bundle_id.eq(packageName));
 		builder.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Deletes the rows of all given bundle ids in one transaction, using one statement per slice
+	 * of MAX_IN_ARGS ids.
+	 */
+	public void deletePackages(Collection<String> packageNames) {
+		final List<String> ids = new ArrayList<String>(packageNames);
+		if (ids.isEmpty())
+			return;
+		mAppDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+					int end = Math.min(start + MAX_IN_ARGS, ids.size());
+					QueryBuilder<AppInfo> builder = appInfoDao.queryBuilder();
+					builder.where(AppInfoDao.Properties.Bundle_id.in(ids.subList(start, end)));
+					builder.buildDelete().executeDeleteWithoutDetachingEntities();
+				}
+			}
+		});
 	}
 
 	public void deleteReportJson(long systemTime) {
@@ -157,6 +264,27 @@
 		builder.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
+	/**
+	 * Removes the buffered reports of all given systemTimes in one transaction. As in
+	 * deleteReportJson, every report with a matching systemTime is removed.
+	 */
+	public void deleteReportJsons(Collection<Long> systemTimes) {
+		final List<Long> times = new ArrayList<Long>(systemTimes);
+		if (times.isEmpty())
+			return;
+		mAppDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (int start = 0; start < times.size(); start += MAX_IN_ARGS) {
+					int end = Math.min(start + MAX_IN_ARGS, times.size());
+					QueryBuilder<ReportJson> builder = reportJsonDao.queryBuilder();
+					builder.where(ReportJsonDao.Properties.SystemTime.in(times.subList(start, end)));
+					builder.buildDelete().executeDeleteWithoutDetachingEntities();
+				}
+			}
+		});
+	}
+
 	public AppInfo searchByPackageName(String packageName) {
 		QueryBuilder<AppInfo> builder = appInfoDao.queryBuilder();
 		builder.where(AppInfoDao.Properties.Bundle_id.eq(packageName));
